A long-click listener is set up today by passing a bare number and two untyped values. Which value goes first depends on the number, and a mismatch compiles and only fails with a cast error once somebody long-presses. We want callers, Java ones included, to be able to create the tooltip, declined, user and copy-text listeners with arguments the compiler checks, without knowing the numbers. The dispatch code should also say which kind each branch handles. Existing constructor calls must keep compiling and behave as now, and product feed listeners stay as they are.

The listener picks its behaviour from an integer, and each branch except the one for 1 then casts the two fields b and item to whatever that integer implies. For 2, b becomes a ProductItemHolder. For 6, item becomes a Fragment and b a TextView. For 0, b becomes a CanvasGifsAdapter. Nothing ties the number to those types at the point where the listener is created. The pairing exists only as knowledge spread over the branches, with a short comment above each to explain the number.

The cost shows up late. Take a copy-text listener built as kind 6 with the fragment given first and the text view second. That compiles, because the class accepts both values whatever they are. On the first long click the 6 branch evaluates item as Fragment, item is really the text view, and a ClassCastException comes out of the click handler. The mistake is made when the view is set up, yet it surfaces only when a user happens to press and hold, which is a poor place to learn about swapped arguments.

What I want is one creation function per special kind, with real parameter types. I put them in the companion object: forTooltip, notConsumed, forUser and forCopyText. Each passes its arguments on in the order its branch casts them back, so the ordering is written down once. With forCopyText(textView, fragment), the swapped call from the example no longer compiles, and the correct call builds the same kind 6 listener with b as the text view and item as the fragment.

I considered splitting this into one listener class per behaviour, which would remove the casts altogether. That is cleaner in the abstract, but the number-based constructor is in real use: CanvasGifsAdapter creates the tooltip listener with 0, itself and the holder, and the Java class WeeklyGoalActionItemDefinition creates one with 1, an item and a click handler. Both have to go on working, so the dispatching class would have to stay next to the new ones, and I would own two mechanisms for the same thing. Checking the types in the constructor is another option, but it moves the exception to a different moment for existing callers and still gives the compiler nothing to check.

The numbers themselves get names, and the branches in onLongClick match on those names: KIND_TOOLTIP is 0, KIND_NOT_CONSUMED is 1, KIND_USER is 2 and KIND_COPY_TEXT is 6. They must keep exactly these values, because existing callers pass the literals, and I say so in the comment on the companion object. I keep the constants private. Making them public would invite more calls of the form number plus two loose values, which is the habit I want to move away from.

For existing input the outcome is unchanged. A listener created with 1 and any two objects enters the first branch and returns false, both under the literal and under KIND_NOT_CONSUMED. One created with 0 still reaches the tooltip branch. A number such as 7 matches none of the four labels before or after, so it still ends in the last branch, which casts b to ProductFeedListener and returns what onProductLongClick returns.

The declining kind is slightly odd, since its branch returns at once and never touches either field. Asking callers of notConsumed for two objects would only make them invent arguments, and the listener would hold on to those for no purpose. So the function takes none and passes Unit twice. I leave product feed listeners out of the companion. They already have a constructor that takes a ProductFeedItem, and since any unlisted number leads to that branch, I have no single value I could safely fix for them. The class comment now points there for that case.

Because at least one caller is Java, the functions carry @JvmStatic, so Java code can call them directly on ItemLongClickListener without going through the companion instance. The annotation needs no import in Kotlin. One point still to check is that the parameter types, such as RoundedImageViewHolder and ProductItemHolder, are public. They probably are, but a public function cannot expose an internal type, and the compiler would say so immediately.

A test should pin that notConsumed() returns false from onLongClick, and that the number-based constructor with 1 does the same. It should also create a listener with an unlisted number and a fake ProductFeedListener, and check that the fake's answer comes back for both true and false. For the other three functions, the valuable check is that each reaches its own branch without a cast failure, because a swapped argument inside the companion is a mistake the compiler would still let through.

@@ -16,7 +16,10 @@
 import com.dalnera.user.model.User
 
 /**
- * Long-click listener dispatching by kind.
+ * Long-click listener dispatching by kind. The primary constructor takes its two values untyped,
+ * in an order that depends on the kind, so new code should use the functions of the companion
+ * object, which let the compiler check them. Product feed listeners are created through the
+ * constructor that takes a [ProductFeedItem].
  */
 class ItemLongClickListener(
    private val kind: Int,
@@ -30,11 +33,11 @@
    constructor(item: ProductFeedItem, b: ProductFeedListener, i: Int) : this(i, b, item);
    override fun onLongClick(view: View?): Boolean {
       when (kind) {
-         // 1: not consumed
-         1 -> { return false; }
+         // not consumed
+         KIND_NOT_CONSUMED -> { return false; }
 
-         // 2: forward to user action listener
-         2 -> {
+         // forward to user action listener
+         KIND_USER -> {
             val holder = b as ProductItemHolder;
             // A binding position of -1 means the holder is not bound. In that case nothing is
             // forwarded, but the click is still consumed.
@@ -45,8 +48,8 @@
             }
          }
          
-         // 6: copy text to clipboard
-         6 -> {
+         // copy text to clipboard
+         KIND_COPY_TEXT -> {
            val fragment = item as Fragment;
            val contentTxt = ResourceStrings.getTextString(b as TextView);
            // Without a context the branch stops but still returns true, so the click counts as
@@ -56,8 +59,8 @@
            showToast(igActivity, 2131976122);
          }
          
-         // 0: tooltip
-         0 -> {
+         // tooltip
+         KIND_TOOLTIP -> {
             val tooltip = TooltipText(2131978174)
             val gifGrid = (b as CanvasGifsAdapter)
             val builder = TooltipBuilder (
@@ -79,4 +82,35 @@
          }
       return true;
    }
+
+   /**
+    * Names the kinds that have a branch of their own and offers a typed way to create each. The
+    * values must not change, since callers also pass them to the constructor as plain numbers.
+    */
+   companion object {
+      private const val KIND_TOOLTIP = 0
+      private const val KIND_NOT_CONSUMED = 1
+      private const val KIND_USER = 2
+      private const val KIND_COPY_TEXT = 6
+
+      /** Shows a tooltip anchored on the image of [holder]. */
+      @JvmStatic
+      fun forTooltip(adapter: CanvasGifsAdapter, holder: RoundedImageViewHolder): ItemLongClickListener =
+         ItemLongClickListener(KIND_TOOLTIP, adapter, holder)
+
+      /** Declines every long click. This kind reads neither field, so it needs no arguments. */
+      @JvmStatic
+      fun notConsumed(): ItemLongClickListener =
+         ItemLongClickListener(KIND_NOT_CONSUMED, Unit, Unit)
+
+      /** Forwards [user] to the user action listener of the host of [holder]. */
+      @JvmStatic
+      fun forUser(holder: ProductItemHolder, user: User): ItemLongClickListener =
+         ItemLongClickListener(KIND_USER, holder, user)
+
+      /** Copies the text of [textView] to the clipboard, using the context of [fragment]. */
+      @JvmStatic
+      fun forCopyText(textView: TextView, fragment: Fragment): ItemLongClickListener =
+         ItemLongClickListener(KIND_COPY_TEXT, textView, fragment)
+   }
 }
